Every log method in this class prints the same fixed line and ignores the arguments it receives, so a debug entry, a fatal entry and a backup entry look identical on standard output and the text passed in is lost. Each line should keep its present opening text, then show which kind of entry it is and the arguments given. Login and session entries should show only their kind, because their arguments may be private. Each call must still print exactly one line, and null or empty arrays must stay acceptable.

The class has a wide set of public methods, from logDebug and logInfo through logBackup and logFlush, and each takes a String array named cmd. None of them reads it. Each body is a bare call to printCommand, which takes no parameters and prints one constant string. Whatever the caller knew, the severity or event and the text itself, is gone before anything reaches the console.

The cause is the signature of printCommand. Because it accepts nothing, it cannot tell what was passed, so no change inside its body alone could be enough. It has to receive two things: the kind of entry and the array. Once it does, every public method has to supply them, which is why the work touches all of the methods and not just the helper.

Two calls make the difference concrete. Today logDebug with the array "cache", "miss" prints Wbgwli91256, and logFatal with the array "disk", "full" prints Wbgwli91256 as well. With the new helper the first prints Wbgwli91256 [DEBUG] cache miss and the second prints Wbgwli91256 [FATAL] disk full. Somebody reading the console can then tell the two apart and see what each was about.

I keep the existing constant exactly as it stands, at the front of the line. It is the only output this class produces, so something that scans the console may probably look for it. A reader that searches for that text or checks how a line starts still finds it. A reader that compares the whole line for equality would stop matching, and that is an unavoidable result of printing more; whether any such reader exists still has to be checked.

For the kind I pass a plain string literal from each method, the method name without its log prefix, in capitals: DEBUG for logDebug, ROTATE for logRotate and so on. An enum would be the heavier choice, and it would earn its place only if something else needed to switch on the kind or compare severities. Nothing here does; the value goes straight into one line of text. Working the name out from the stack trace would spare the label in each method, but it would be slow and would break silently if a method were renamed or wrapped.

I also considered handing everything to java.util.logging. That would move the output to standard error by default, add its own header format and bring in level filtering, so calls that print today could go quiet. The need is only that the line says something useful, so I stay with System.out and leave every call printing, with no threshold.

The array needs care because the present methods accept anything. A null cmd prints today without trouble, so it must not start throwing. The helper treats null as no arguments, and an empty array reaches the same result because the loop has nothing to visit: logInfo with either one prints Wbgwli91256 [INFO]. A null element inside the array goes through String.valueOf and appears as the word null, which is more honest than skipping it, since the reader sees that a value was missing.

Another property worth holding on to is that one call gives one line. If an argument contained a line break and I printed it raw, a single entry would spread over several lines, and the later ones would lack both the opening text and the kind. So I replace each carriage return and each line feed with a space. An argument made of a, a line feed and b therefore prints as a b. A Windows style pair becomes two spaces, which is harmless. The whole line is built first and printed with one println call.

Login and session entries are the exception. What a caller passes to logLogin is quite likely a user name together with something that should not be echoed, and a session entry may well carry a token. Today neither is printed, and starting to print them as a side effect of making the log readable would be a poor trade. Both methods therefore pass null to the helper, so logLogin with any array at all prints Wbgwli91256 [LOGIN]. A comment on each method states this, because otherwise the null looks like a mistake that somebody will tidy away. Arguments to logConfig could be sensitive too, depending on what callers put there; that should be checked, but hiding them by default would defeat most of the purpose of a config entry.

Several comments become false and have to move with the code. The one at the top of the class says the array is dropped and that logDebug and logFatal produce identical output. The one on logDebug says cmd is never read and that all arrays give the same line. The one on printCommand speaks of a single output text that every method prints. I reword all three. The remarks on logRotate and logClear, that nothing is moved between files and that nothing is removed, stay true, since those methods still only print.

The public side of the class keeps its shape. Method names, parameter types and void returns are unchanged, so existing calls compile as before, and only the private helper changes its parameters. The one thing a caller can notice is the longer line. The arguments are joined with single spaces and no quoting, so an argument that itself contains a space cannot be told apart from two arguments; for a line meant for people I accept that in favour of readability.

A test should capture System.out and pin down a handful of cases: a severity method with two arguments, a second method with the same arguments to prove the kind differs, a null array, an empty array, a null element, and an argument with a line break that must still yield a single line. It should also call logLogin and logSession with a recognisable word and assert that the word does not appear. Going through every public method once and checking its bracketed kind is worthwhile as well, because the likeliest slip in this change is a label copied from the neighbouring method.

@@ -1,132 +1,147 @@
 /*
- * Each public log method drops its cmd array and calls the private printCommand, which prints one
- * fixed line to standard output. No level, file or message text is involved, so logDebug and
- * logFatal produce identical output.
+ * Each public log method prints one line to standard output through the private printCommand: a
+ * fixed text, the kind of entry in square brackets and the arguments it was given. logLogin and
+ * logSession leave their arguments out. No file is involved and no entry is filtered by level.
  */
 package cn.talrolor.make.keiku3380;
 
 public class LogWriter {
 
     /**
-     * cmd is never read, so null, empty and long arrays are all accepted and all give the same
-     * single line.
+     * The elements of cmd are printed after the kind, separated by spaces. As in every log method
+     * here, a null or empty array is accepted and gives a line with the kind alone.
      */
     public static void logDebug(String[] cmd) {
-        printCommand();
+        printCommand("DEBUG", cmd);
     }
 
     public static void logInfo(String[] cmd) {
-        printCommand();
+        printCommand("INFO", cmd);
     }
 
     public static void logWarn(String[] cmd) {
-        printCommand();
+        printCommand("WARN", cmd);
     }
 
     public static void logTrace(String[] cmd) {
-        printCommand();
+        printCommand("TRACE", cmd);
     }
 
     public static void logFatal(String[] cmd) {
-        printCommand();
+        printCommand("FATAL", cmd);
     }
 
     public static void logVerbose(String[] cmd) {
-        printCommand();
+        printCommand("VERBOSE", cmd);
     }
 
     public static void logAudit(String[] cmd) {
-        printCommand();
+        printCommand("AUDIT", cmd);
     }
 
     public static void logMetric(String[] cmd) {
-        printCommand();
+        printCommand("METRIC", cmd);
     }
 
+    /**
+     * cmd is left out of the line on purpose, since session details may be private.
+     */
     public static void logSession(String[] cmd) {
-        printCommand();
+        printCommand("SESSION", null);
     }
 
+    /**
+     * cmd is left out of the line on purpose, since login details may be private.
+     */
     public static void logLogin(String[] cmd) {
-        printCommand();
+        printCommand("LOGIN", null);
     }
 
     public static void logLogout(String[] cmd) {
-        printCommand();
+        printCommand("LOGOUT", cmd);
     }
 
     public static void logStartup(String[] cmd) {
-        printCommand();
+        printCommand("STARTUP", cmd);
     }
 
     /**
      * Nothing is written to or moved between files here; the only effect is the printed line.
      */
     public static void logRotate(String[] cmd) {
-        printCommand();
+        printCommand("ROTATE", cmd);
     }
 
     public static void logConfig(String[] cmd) {
-        printCommand();
+        printCommand("CONFIG", cmd);
     }
 
     public static void logInstall(String[] cmd) {
-        printCommand();
+        printCommand("INSTALL", cmd);
     }
 
     public static void logUpdate(String[] cmd) {
-        printCommand();
+        printCommand("UPDATE", cmd);
     }
 
     public static void logRecover(String[] cmd) {
-        printCommand();
+        printCommand("RECOVER", cmd);
     }
 
     public static void logBackup(String[] cmd) {
-        printCommand();
+        printCommand("BACKUP", cmd);
     }
 
     public static void logPurge(String[] cmd) {
-        printCommand();
+        printCommand("PURGE", cmd);
     }
 
     /**
      * Nothing is removed, since the class keeps no stored entries.
      */
     public static void logClear(String[] cmd) {
-        printCommand();
+        printCommand("CLEAR", cmd);
     }
 
     public static void logSync(String[] cmd) {
-        printCommand();
+        printCommand("SYNC", cmd);
     }
 
     public static void logImport(String[] cmd) {
-        printCommand();
+        printCommand("IMPORT", cmd);
     }
 
     public static void logExport(String[] cmd) {
-        printCommand();
+        printCommand("EXPORT", cmd);
     }
 
     public static void logArchive(String[] cmd) {
-        printCommand();
+        printCommand("ARCHIVE", cmd);
     }
 
     public static void logRetry(String[] cmd) {
-        printCommand();
+        printCommand("RETRY", cmd);
     }
 
     public static void logFlush(String[] cmd) {
-        printCommand();
+        printCommand("FLUSH", cmd);
     }
 
     /**
-     * This is the only place this class defines its output text; changing it changes what every
-     * log method prints.
+     * This is the only place this class defines its output format; changing it changes what every
+     * log method prints. A null cmd means there are no arguments to show. Line breaks inside an
+     * argument become spaces, so each call prints exactly one line.
      */
-    private static void printCommand(){
-        System.out.println("Wbgwli91256");
+    private static void printCommand(String kind, String[] cmd){
+        StringBuilder line = new StringBuilder("Wbgwli91256");
+        line.append(" [").append(kind).append("]");
+        if (cmd != null) {
+            for (String arg : cmd) {
+                String text = String.valueOf(arg).replace('\r', ' ').replace('\n', ' ');
+                line.append(' ').append(text);
+            }
+        }
+        System.out.println(line);
     }
 
 }
